The test class replaces standard output and puts a filter on the "Minecraft" logger before every test, but never puts either back. Once these tests have run, the rest of the test run has its printing swallowed into a dead buffer. The plug-in's logger keeps discarding every message into the list of a finished test, and that list keeps growing. Later test classes and the runner's own output lose what they print or log. Each test should leave standard output and the logger exactly as it found them, even when it fails.

At the moment, start calls System.setOut with a PrintStream over the test's ByteArrayOutputStream. It then sets a filter on Logger.getLogger("Minecraft") that adds each message to log and returns false. Nothing reverses either step. JUnit makes a new instance for each test, so every test leaves System.out pointing at its own buffer and leaves the logger filtered into its own list. Both are reachable only from that finished instance. The next test in this class replaces them, so the tests here still pass. After the last test, though, both stay in place for the remainder of the JVM.

The effect is concrete. Anything another test class prints with System.out.println goes into the last test's buffer and is never seen. Because the filter returns false, every record logged to "Minecraft" by any later code is dropped before it reaches a handler. The old log list also keeps every message alive. The comment in start says on purpose that no record reaches the logger's handlers. That is right for the duration of a test and wrong after it.

The fix is to remember what was there and hand it back. In start I record System.out and the logger's current filter before replacing either. A new @After method sets the filter back and calls System.setOut with the saved stream. JUnit 4 runs @After methods even when the test or a @Before method throws. So a failing assertion, or a Server constructor that fails partway through start, still restores both. For that to hold, the two values are saved as the first statements of start, before anything that can throw.

I also keep the logger itself in a final field, minecraft, and use it for both setting and resetting the filter. java.util.logging holds named loggers only weakly. If nothing else kept a strong reference, a second Logger.getLogger call in teardown could, in principle, return a fresh logger, and the filter would be reset on the wrong object. The plug-in probably holds its own reference, but the test should not depend on that. Holding the instance in the field for the whole test makes set and reset act on the same object. The lambda still closes over log exactly as before.

There are other options. A JUnit rule could capture output. I could also stop replacing System.out and read the stub server's output some other way. Both would change how every test reads its results. The rule would add machinery the class does not use anywhere else. A single save in start and restore in @After keeps run, swings and every assertion untouched. It also mirrors the existing setup line for line.

For edge cases: the saved filter is most likely null, since nothing else sets one, and setFilter(null) is the normal way to remove a filter, so restoring null is correct. If some earlier code did install a filter, that exact filter comes back rather than being cleared. The saved System.out is whatever was in force when the test began. With this teardown in place, that is the runner's stream and not a previous test's buffer. The teardown does not call plugin.onDisable. startAndStop already calls it and checks its message, and disabling the plug-in a second time would add log traffic the tests do not expect.

Here is an example. Take a test that fails on its first assertEquals, such as startAndStop if the enabled message changed. Today System.out stays bound to that test's buffer, and a later System.out.println("x") elsewhere in the run prints nothing visible. With the new lines, stop runs after the failure, System.out is the original stream again, and "x" appears. In the same way, a later Logger.getLogger("Minecraft").info("hi") is dropped today and added to a stale list. After the change it reaches the logger's handlers, because the filter is back to what it was.

Nothing about the assertions changes. Within a test, output is still captured and log still collects each message, so every expected string stays as it is. The only imports needed are java.util.logging.Filter for the saved filter and org.junit.After for the teardown method.

@@ -15,31 +15,47 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Filter;
 import java.util.logging.Logger;
 
 import org.bukkit.Server;
 import org.bukkit.event.Event;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockListener;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class FastObsidianTest {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final List<String> log = new ArrayList<>();
+    // Held for the whole test so that the filter is set and reset on the same logger.
+    private final Logger minecraft = Logger.getLogger("Minecraft");
+    private PrintStream originalOut;
+    private Filter originalFilter;
     private Server server;
     private FastObsidian plugin;
 
     @Before
     public void start() throws Exception {
+        // Saved first, so that stop can put them back even if the rest of start throws.
+        originalOut = System.out;
+        originalFilter = minecraft.getFilter();
         System.setOut(new PrintStream(out, true));
         // ArrayList.add always returns true, so the filter keeps each message in log but returns
-        // false, and no record reaches the logger's handlers.
-        Logger.getLogger("Minecraft").setFilter(record -> !log.add(record.getMessage()));
+        // false, and no record reaches the logger's handlers until stop removes it.
+        minecraft.setFilter(record -> !log.add(record.getMessage()));
         server = new Server("target/classes");
         plugin = (FastObsidian) server.plugin;
         run("join ann fastobby.mine fastobby.debug", "join bob", "join cy fastobby.mine",
                 "set 1 1 1 OBSIDIAN", "set 2 2 2 OBSIDIAN", "set 3 3 3 STONE");
+    }
+
+    @After
+    public void stop() {
+        // Hand standard output and the logger back as they were, also after a failed test.
+        minecraft.setFilter(originalFilter);
+        System.setOut(originalOut);
     }
 
     private String run(String... lines) {
